Fan and follow list rows only react to taps on the follow button. Tapping a user's avatar or nickname does nothing, so the screen cannot open that user's profile. Taps on the avatar or name should report that user to the screen. Screens that don't need this should behave exactly as they do now.

Today the adapter gives each row one interactive element, the follow button. Its click handler flips isFollow, redraws the button and passes the row's sid to `listener.onClick`. The avatar ImageView and the nickname TextView are only filled in: Glide loads the picture and the name is set as text. No click handling is attached to either view. A hosting screen has no way to learn that a particular person was tapped, except through the follow button, and that button already means "toggle follow". With type 2 the button is disabled, so those rows offer no interaction at all.

I want a second, optional callback for taps on the person rather than on the button. Reusing `OnItemClickListener` would be wrong, because callers treat its `onClick(sid)` as a follow toggle and probably send a network request from it. Mixing a profile tap into that path would fire follow requests. A separate listener interface, with its own setter and field, keeps both meanings apart. Existing code that constructs the adapter and sets only `setOnItemClickListener` keeps compiling and behaving the same.

One shared View.OnClickListener is bound to both the avatar and the userName in getView. It reads the sid from `data.get(position)` when the tap happens, the same way the follow handler does. The listener is optional, so the handler does nothing while no user listener has been set. Unlike the follow listener, it must not throw when unset. The follow handler is left as it is. Attaching a click listener makes those two views clickable, so they consume their own taps. Since getItem returns null, the list's own item clicks are probably not used for these rows, but this should still be checked in the screens that host the adapter. A test should cover three cases: a nickname tap with a user listener set reports the bean's sid and leaves isFollow untouched; a tap with no user listener changes nothing; type 2 rows still report avatar taps even though their button is disabled.

For example, take a type 1 row whose bean has sid 42 and isFollow 0. Tapping its avatar today does nothing. With a user listener set, the same tap calls `onUserClick(42)`, and the button still shows the guanzhu background with isFollow still 0. Tapping the button itself still sets isFollow to 1 and calls `listener.onClick(42)`, as it does now.

@@ -39,6 +39,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; when set, taps on a row's avatar or nickname report that user's sid to it.
+     */
+    private OnUserClickListener userClickListener;
+
+    public void setOnUserClickListener(OnUserClickListener userClickListener){
+        this.userClickListener = userClickListener;
+    }
+
     public FensiItemAdapter(Context context, List<FensiItemBean> data, int type){
         this.context = context;
         this.data = data;
@@ -78,6 +87,16 @@
         // avatars.
         Glide.with(context).load(data.get(position).getHeadimgurl()).placeholder(R.drawable.icon).error(R.drawable.icon).circleCrop().into(viewHolder.avatar);
         viewHolder.userName.setText(data.get(position).getNickname());
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (userClickListener != null){
+                    userClickListener.onUserClick(data.get(position).getSid());
+                }
+            }
+        };
+        viewHolder.avatar.setOnClickListener(userClick);
+        viewHolder.userName.setOnClickListener(userClick);
         // Example for type 1: isFollow 0 gives the guanzhu background and first label, and
         // isFollow 1 gives the min-button background and second label.
         if (type == 1){
@@ -127,6 +146,10 @@
         void onClick(int sid);
     }
 
+    public interface OnUserClickListener{
+        void onUserClick(int sid);
+    }
+
     class FensiItemHolder {
         private TextView userName;
         private ImageView avatar;
